A PIN button can only really be set up while it is being constructed. Assigning `label` later changes neither the text on the button nor what a tap reports, so a keypad built or rearranged in code cannot label its keys. The two colour setters have a similar gap: once the button is on screen, they can recolour a different button, or every button with the same background. We want the label and colours of one button to be changeable from code at any time, affecting that button alone. Keypads declared in layouts should keep their labels.

`label` looks like the way to name a key, but it is a plain `String?` property with no link to the screen. The attribute constructor reads it from the styled attribute and copies it into the inner text view once, in its last statement. The click handler never reads `label`; it sends the text view's own text. So after construction the property and the button can disagree, and the property is the one that is ignored.

The `Context` constructor shows the gap most clearly. It inflates the layout, attaches the click listener and never touches `label`. Suppose the layout gives the inner view the text "0" and a caller builds a button this way, then assigns "7" to `label`. Under the present code the property reads "7", the button still shows "0", and a tap sends "0" to `listener`. With the new setter the button shows "7" as soon as the assignment returns, and the next tap sends "7".

The colour setters do reach the screen, but they may reach the wrong part of it. Both go through `childrenDrawable`, which looks up `R.id.button` starting from `rootView`. During construction the button has no parent yet, so `rootView` is the button itself and the lookup is right. Once the button sits in a keypad, `rootView` is the top of the view tree, and the lookup returns the first view with that id anywhere below it. Every `PinButtonView` inflates the same layout, so the same id occurs once per key.

Take a keypad on screen whose first key is "1", and call `setSelectedColor(Color.BLUE)` on the key "5". Today the lookup finds the inner view of "1", and it is that key's selected fill that turns blue. When the search starts at the button itself, it finds the inner view of "5", because that is the only inflated child with this id beneath it.

Correcting the lookup is not enough on its own. Android lets drawables loaded from one resource share their state until `mutate()` is called on them. The keys inflate the same layout, so their backgrounds most likely come from one resource, and a fill set through the "5" key could still show up on "1". I therefore call `mutate()` on the background before taking its constant state. The order matters, because the children have to come from the state that belongs to this button. Repeated calls are harmless, since a drawable that is already mutated just returns itself.

For the label I prefer a property setter to a separate method. `label` is already public and mutable, so callers keep the name and type they have, and an assignment finally does what it suggests. A separate method would leave the misleading property in place beside it. The setter stores the value and writes it to the text view, and the tap handler goes on reading the text view. What a key shows and what it reports therefore stay the same thing.

The setter needs the inner view to exist. Both constructors currently inflate the layout and attach the same listener in their own bodies, so I move those steps into one `init` block. Kotlin runs property initialisers and `init` blocks in order, after the superclass constructor and before the body of a secondary constructor. Placed after `listener` and `label`, the block finds the subject already created, and both constructor bodies can rely on the text view. The initial null of `label` goes straight to the field without calling the setter, so nothing looks for the view before inflation.

That also settles what happens when nobody assigns a label. A button made with the `Context` constructor keeps the layout's text, and `label` reads as null until a caller sets it, just as it does now. I considered filling `label` from the layout's text, but that would change what the property returns to existing callers without making relabelling work any better. The comment on the property states this difference, since null there does not always mean an empty button.

In the attribute constructor, `label = getString(...)` now goes through the setter, so the final copy into the text view has nothing left to do. An attribute value of "5" still gives a key that shows and sends "5". An absent attribute still yields null, which the text view shows as empty. Assigning null later does the same, and a tap on such a key sends an empty string. I leave that alone, because a tap already reports whatever the view shows.

Some callers will notice a difference. Code that assigns `label` after construction and relied on nothing happening will now see the text change. Code that recolours one key and expected its neighbours to follow has to recolour each of them. Below Lollipop the attribute constructor also recolours the background, so keys there will now keep their own colours. A key built with only a `Context` will no longer pick up a colour set through another key, and I count that as part of the wanted outcome.

The setters keep their existing requirement on the background: it must be a `DrawableContainer` whose children are `GradientDrawable`s, with the selected fill at index 0 and the unselected stroke at index 1. I do not try to support other backgrounds here. Whether the background used on Lollipop and above has that form still has to be checked before anyone calls the colour setters there, because the casts fail if it does not.

A test should build a button from a `Context`, check that `label` is null and the layout's text is shown, then assign "7" and check both the text and the value received by a subscriber after a click. A second assignment should replace the first. For the colours, the test should put two buttons in one parent, recolour the second, and check that the first keeps its fill and stroke. That has to run with a background that meets the requirement above. An inflated button with the label attribute, and one without it, would cover the layout path.

@@ -1,10 +1,11 @@
 /*
  * A keypad button that inflates its layout and, on each tap of the inner text view, pushes that
- * view's current text through the listener subject. The attribute constructor sets the text from a
- * styled label. Below Lollipop it also recolours the button background through the background's
- * drawable container state: index 1 gets the unselected stroke and index 0 the selected fill. Both
- * setters go through childrenDrawable, so they only work after the layout is inflated and only if
- * the background is a DrawableContainer whose children are GradientDrawables.
+ * view's current text through the listener subject. Assigning label changes that text at any time,
+ * and the attribute constructor assigns it from a styled attribute. Below Lollipop that constructor
+ * also recolours the button background. setUnselectedStroke and setSelectedColor do this through
+ * the background's drawable container state: index 1 gets the unselected stroke and index 0 the
+ * selected fill. Both go through childrenDrawable, so they touch this button alone, and they only
+ * work if the background is a DrawableContainer whose children are GradientDrawables.
  */
 package ru.evtetra.mobile.ca.presentation.ui.views.pin
 
@@ -32,27 +33,42 @@
      * the moment of the tap.
      */
     val listener: PublishSubject<String> = PublishSubject.create()
-    var label: String? = null
 
     /**
-     * Here label is never assigned, so the button keeps whatever text the layout gives it.
+     * Text shown on the button. Assigning it updates the button at once, and null shows an empty
+     * button. It reads as null until it is assigned, even while the layout's own text is shown.
      */
-    constructor(context: Context) : super(context) {
+    var label: String? = null
+        set(value) {
+            field = value
+            button.text = value
+        }
+
+    /**
+     * The inner text view of this very button. The search starts here and not at rootView, because
+     * every button on the keypad inflates a view with the same id.
+     */
+    private val button: TextView
+        get() = findViewById<TextView>(R.id.button)
+
+    init {
+        // Runs before either constructor body, so label can already be assigned there.
         View.inflate(context, R.layout.view_pin_button, this)
-        findViewById<TextView>(R.id.button).setOnClickListener {
-            listener.onNext(findViewById<TextView>(R.id.button).text.toString())
+        button.setOnClickListener {
+            listener.onNext(button.text.toString())
         }
     }
 
+    /**
+     * Here label is not assigned, so the button keeps whatever text the layout gives it until the
+     * caller sets a label.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.view_pin_button, this)
-        findViewById<TextView>(R.id.button).setOnClickListener {
-            listener.onNext(findViewById<TextView>(R.id.button).text.toString())
-        }
-
         val arr = context.obtainStyledAttributes(attrs, R.styleable.PinButtonView)
         arr?.run {
-            // The label stays null when the attribute is absent.
+            // An absent attribute gives a null label, which the text view shows as empty.
             label = getString(R.styleable.PinButtonView_pinButtonLabel)
 
             // On Lollipop and above the inflated background is left as it is. Below it, one colour
@@ -69,14 +85,11 @@
             // once it is no longer needed.
             recycle()
         }
-
-        // Runs after the attributes are read, so a missing label sets the text to null, which the
-        // text view shows as empty.
-        findViewById<TextView>(R.id.button).text = label
     }
 
     /**
      * Установка цвета границы для невыделенного состояния
+     * Меняет только эту кнопку, в том числе после добавления на экран
      *
      * @param ringWidthPixel ширина границы в пикселях
      * @param color          цвет границы
@@ -89,6 +102,7 @@
 
     /**
      * Установка цвета заливки для выделенного состояния
+     * Меняет только эту кнопку, в том числе после добавления на экран
      *
      * @param color цвет заливки
      */
@@ -106,7 +120,9 @@
      */
     private val childrenDrawable: Array<Drawable?>
         get() {
-            val selectorDrawable = rootView.findViewById<TextView>(R.id.button).background
+            // Without mutate() the children may share their state with other buttons whose
+            // background comes from the same resource, and recolouring one would recolour them all.
+            val selectorDrawable = button.background.mutate()
             // The cast requires the background's constant state to be a DrawableContainerState;
             // the children array it returns is the one the setters index into.
             val drawableContainerState = selectorDrawable.constantState as DrawableContainer.DrawableContainerState
